The bubble dialog fits its grid to the list it is opened with, but not to a list it receives afterwards through updateList. If it opens empty and is then given eight bubbles, they stay in the column layout and the 258dp height chosen for the empty list. A long list that becomes short, or empty, keeps its tall area in the same way. After updateList, the column count and list height should match what the dialog would have if it had been opened with that list. Opening the dialog must look the same as it does today.

The dialog takes two layout decisions from the item count: how many columns the grid has and how tall bubbleList is. Both are made during onCreate, from dataList.size. updateList takes a different list, passes it to mAdapter.setList and stops there. Its own comment says that the column count and the height computed from the first list stay unchanged. So the contents are replaced, while the frame around them still belongs to a list that is gone.

This matters because the dialog is meant to be updated in place. UserInfoActivity keeps it in a nullable field and calls updateList on it with a fresh bubble list, so a different item count on the second list is an ordinary case. Any change that moves the count into another column or height class leaves the grid wrong until a new dialog is built.

Take a dialog opened with an empty list and then updated with eight items. Today updateListHeight(0) sets 258dp and the GridLayoutManager is built with calcColumnCount(0), which is one column. After the update, the eight bubbles sit in that single column inside 258dp. With the new code, the same update sets three columns and 454dp, which is what a dialog opened with eight items gets.

The opposite direction shows why calling updateListHeight again from updateList is not enough. Suppose the dialog opens with eight items and is then updated with four. The when in updateListHeight has a branch for more than six items and one for zero, and nothing for 1 to 6. That is fine on a freshly inflated view, because doing nothing leaves the layout's own height. On a view that was already set to 454dp, doing nothing leaves 454dp, so the four items would still sit in the tall area.

The 1 to 6 case therefore needs an actual value to go back to. I read bubbleList.layoutParams.height in onCreate, before the first resize, and keep it in defaultListHeight. Hard-coding a constant such as WRAP_CONTENT would duplicate a decision that belongs to the layout resource, and it would go wrong silently if the resource declares something else. The stored number may be a pixel size or one of the special negative constants. Either way it is written back unmodified, so the code does not need to know which it is.

With that value available, the height rule becomes a pure mapping, calcListHeight, that returns a result for every size, in the same shape as calcColumnCount. The thresholds and the 454 and 258 values stay as they are. onCreate and updateList both pass the result to setListHeight, so the opening path and the update path cannot drift apart.

For the columns I keep a reference to the GridLayoutManager and assign its spanCount. Installing a new layout manager on each update would also give the right number of columns, but it makes the RecyclerView drop its current views and layout state, which is more disruption than a changed column count needs. Assigning spanCount is the supported way to change it, and it does nothing if the value is the same. The manager is still created inside the same apply block, with the same context and after the adapter is assigned, so setup order does not change.

An alternative is for the activity to throw the dialog away and build another one whenever the list changes. That would put knowledge of this dialog's layout rules into its caller and would interrupt a dialog the user is looking at. updateList already exists to avoid that, and its signature stays the same, so the activity needs no change.

The order inside updateList needs some care. The comment on mAdapter says that calling updateList before onCreate throws UninitializedPropertyAccessException. I keep mAdapter.setList ahead of the access to gridLayoutManager and the binding, so such a call still fails on the same property. I also read newList.size before handing the list over, so the layout does not depend on what the adapter does with the collection it receives.

An update to an empty list is the other case to think through. A dialog opened with eight items has three columns, and the empty view is probably laid out as an item of that grid, so it may get only a third of the width. After the change the grid drops to one column and the height goes from 454dp to 258dp, the same frame the tip has when the dialog opens empty.

Many updates will not change the class at all, for example from eight items to nine. setListHeight now returns early when the height already matches, so such an update does not reassign the layout params. The same check means that opening with 1 to 6 items still leaves the params alone, as it does now. The pageview call stays in onCreate only, so an update does not count as another view of the dialog. The comments on updateList and on the height rule, as well as the class comment, have to describe the new behaviour.

A test should open the dialog with one list, call updateList with another, and compare spanCount and layoutParams.height with those of a dialog opened directly with the second list. The useful pairs are zero to eight, eight to four, eight to zero, and six to seven, since the height rule changes between six and seven. Eight to four is the most important one, because it fails if the layout's own height is not restored. One more check should confirm that four items at opening leave the height exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, non-cancelable dialog listing bubble options from dataList in a grid, where
  * BubbleSettingAdapter reports each selection through callBack. onCreate first sizes the list from
- * the item count, then builds the adapter, then logs a pageview with that count. An EmptyView with
+ * the item count, then builds the adapter, then logs a pageview with that count. updateList swaps
+ * the items and fits the column count and the list height to the new item count. An EmptyView with
  * a tip string is set on the adapter for when there are no items. The close button is the only
  * dismiss path in this class.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.common.view.EmptyView
@@ -36,11 +38,23 @@
      */
     private lateinit var mAdapter: BubbleSettingAdapter
 
+    /**
+     * Kept so that updateList can change the column count without installing a new layout manager.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The list height declared in the layout, read in onCreate before the first resize. It may be
+     * a pixel size or one of the LayoutParams constants, and is only ever written back as is.
+     */
+    private var defaultListHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        updateListHeight(dataList.size)
+        defaultListHeight = binding.bubbleList.layoutParams.height
+        setListHeight(calcListHeight(dataList.size))
         initRecyclerView()
         GGSMD.trackChatBubblePageview(dataList.size)
     }
@@ -54,11 +68,8 @@
         mAdapter = BubbleSettingAdapter(dataList, callBack)
         binding.bubbleList.apply {
             adapter = this@BubbleSettingDialog.mAdapter
-            layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
-                    context,
-                    calcColumnCount(dataList.size)
-                )
+            gridLayoutManager = GridLayoutManager(context, calcColumnCount(dataList.size))
+            layoutManager = gridLayoutManager
         }
         // The close button only dismisses; the dialog is not cancelable, so this or the caller is
         // the only way to close it.
@@ -81,29 +92,39 @@
     }
 
     /**
-     * Seven or more items get a fixed 454dp, an empty list gets 258dp, and 1 to 6 items keep the
-     * layout's own height.
+     * Seven or more items get a fixed 454dp, an empty list gets 258dp, and 1 to 6 items get the
+     * layout's own height, also when the list was resized for an earlier item count.
      */
-    private fun updateListHeight(size: Int) {
-        when {
-            size > 6 -> setListHeight(DensityUtils.dpToPx(context, 454))
-            size == 0 -> setListHeight(DensityUtils.dpToPx(context, 258))
+    private fun calcListHeight(size: Int): Int {
+        return when {
+            size > 6 -> DensityUtils.dpToPx(context, 454)
+            size == 0 -> DensityUtils.dpToPx(context, 258)
+            else -> defaultListHeight
         }
     }
 
     /**
-     * Replaces only the adapter data; the column count and the height computed from the first list
-     * stay unchanged.
+     * Replaces the adapter data and gives the grid the column count and height it would have had
+     * if the dialog had been opened with newList. An empty dialog that receives eight items goes
+     * from one column at 258dp to three columns at 454dp.
      */
     fun updateList(newList: ArrayList<UserBubbleBean>) {
+        val size = newList.size
         mAdapter.setList(newList)
+        gridLayoutManager.spanCount = calcColumnCount(size)
+        setListHeight(calcListHeight(size))
     }
 
+    /**
+     * Leaves the layout params alone when the list already has the wanted height.
+     */
     private fun setListHeight(height: Int) {
-        binding.bubbleList.layoutParams =
-            binding.bubbleList.layoutParams.apply {
-                this.height = height
-            }
+        val params = binding.bubbleList.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        binding.bubbleList.layoutParams = params
     }
 
     private fun initEmptyView() {
